The navigation helpers cannot say where the traveller is in a connection as a whole. Finding the next stop needs a section, and the banner text needs both a section and a stop index, so each caller has to keep its own place. We want the current section, next stop and matching banner text available from the connection alone, with a clear answer once the trip is over.

For that to hold together, arrival must be judged by the effective time, as stops already are, so a late trip still counts as under way. A journey whose stops have all passed must show zero stops left, not too many.

The helpers answer small questions well enough, but only when the caller already knows half the answer. findNextStopIndex wants a ConSection, and getNavigationBannerText wants a sectionIndex and a stopIndex. Nothing here takes a Connection and works out which section is running. Any code that starts from a bare connection, for instance when picking guidance up again after a restart, has to invent that search itself, and two such searches can easily disagree.

The data for the search is already in use. A section has an arrival stop, a stop can be placed on the connection's departure date with its effective time, and the result can be compared with now. The traveller is in the first section whose arrival stop is still ahead. If a walk ends at 10:00 and the next section is a ride that ends at 10:40, then at 10:05 the walk is over and the ride is current, even if the vehicle has not left yet. That is the useful answer, because the ride is what the traveller now has to attend to.

Before building on this I have to settle what "over" means, because the present lines use two clocks. The stop search uses ConnectionUtils.getEffectiveTime(stop, false), while hasArrived uses the arrival stop's plain getArrivalTime(). I read the effective time as the one that takes a delay into account when there is one. If that holds, the same late train can have its last stop still ahead in one method and be finished in the other.

Take a connection that is a single ride of six stops, due at 10:40 but effectively arriving at 10:46, with the fifth stop already behind, and let now be 10:42. Today findNextStopIndex gives 5, the last stop, yet hasArrived compares 10:40 with 10:42 and says true. With one shared rule, hasArrived compares 10:46 with 10:42 and says false, the current position is section 0 with stop 5, and the banner counts 6 minus 5, so one stop left.

That changes what callers of hasArrived see, and I want it to. The connection details use it to decide whether navigation is available, the section navigation manager checks it on its connection, and the boot receiver uses it to see whether a trip is still running. For all three, a delayed trip now stays under way until it effectively ends. The reverse holds too: if the effective time is earlier than the planned one, the trip ends earlier. When the two are equal, nothing differs.

I could leave hasArrived alone and give the new search its own end test, but then a caller could hold a valid position for a connection that hasArrived calls finished. A single private check, isStopAhead, used by the stop search, the section search and hasArrived, removes that possibility. It keeps the strict comparison the stop search has now: a stop whose time is exactly now is no longer ahead, so arrival at exactly now still counts as arrived, as it does today with isBeforeOrEqualNow.

The second loose end is the journey count. findNextStopIndex returns -1 when nothing is ahead, and the journey case computes the section's size minus stopIndex. With six stops and -1 that makes seven, more stops than the section has. The branch for stopIndex 0 does not catch it. Under the new rule a negative index gives zero, while index 0 still gives five and index 2 still gives four. I put the rule in the text method itself, since NavigationService and NavigationBannerView hand it an index directly and should get a sane number as well.

That case is reachable from the new search too, if only briefly. Each comparison reads the clock anew, so the last stop can slip into the past between the arrival test and the stop search, which leaves a journey section with -1. Freezing one "now" for the whole search would need a comparison against a given moment, and the calls used here only compare with the present. Accepting -1 and counting it as zero is simpler and is correct for that moment.

The result needs two numbers, so I return a small immutable NavigationPosition with a section index and a stop index. Returning only the section index would force every caller to run the stop search afterwards, and the pair would drift apart again. findCurrentPosition returns null once the connection has arrived, which cannot be confused with a real place, whereas -1 inside a position means that this section has no stop ahead. A walk without intermediate stops is the ordinary example. getCurrentBannerText joins the position to the existing text method and passes the null on, so the choice of wording stays in one place.

The section search stops at the last section without testing it. By then the arrival check has said the trip is still running, so if every earlier section is behind, the last one must be current. This also keeps the index in range should the last section's arrival stop and the connection's arrival stop ever carry slightly different times. It does assume at least one section, which is probably always true of a connection that can be navigated.

Some assumptions need checking against the data classes. The false argument probably selects the arrival side of a stop; I pass it exactly as the stop search does, and it should fall back to the planned time when there is no live data. Times are still placed on the departure date, so a trip past midnight depends on how withTime treats such times, just as it does now. I leave that alone, as it is a separate question that concerns every comparison equally.

Tests should pin down the late ride above, the moment exactly equal to the arrival time, and a walk, ride, walk connection sampled inside each section and in the gap before the ride. They should also check that a finished connection gives null for both the position and the text, and that a six-stop journey yields five, four and zero for the indexes 0, 2 and -1. Since the code reads the real clock, test connections need times chosen relative to now.

@@ -1,8 +1,9 @@
 /*
- * Helpers for guided navigation along a Connection: finding the next stop still ahead, composing
- * banner text for the current section, checking arrival, and asking the user to confirm stopping.
+ * Helpers for guided navigation along a Connection: locating the current section and the next stop
+ * still ahead, composing banner text, checking arrival, and asking the user to confirm stopping.
  * Times are built by taking the connection's departure date, replacing its time with a stop's
- * time, and comparing the result with now. Banner text is chosen by section type and read from
+ * effective time, and comparing the result with now; every check here shares that one rule.
+ * Banner text is chosen by section type and read from
  * string and plural resources.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import de.talnolor.android.R;
@@ -32,13 +34,49 @@
     public static int findNextStopIndex(@NonNull Connection connection, @NonNull ConSection section) {
         StopSequence stopSequence = section.getStops();
         for (int i = Math.max(0, 0); i < stopSequence.size(); i++) {
-            Stop stop = stopSequence.get(i);
-            MyCalendar stopDate = connection.getDepartureDate().withTime(ConnectionUtils.getEffectiveTime(stop, false));
-            if (stopDate.isAfterNow()) {
+            if (isStopAhead(connection, stopSequence.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section the traveller is in now together with the next stop ahead in it, or null
+     * once the connection has arrived. The current section is the first one whose arrival stop is
+     * still ahead, so a wait between two sections already belongs to the later one.
+     */
+    @Nullable
+    public static NavigationPosition findCurrentPosition(@NonNull Connection connection) {
+        if (hasArrived(connection)) {
+            return null;
+        }
+        // The last section needs no check of its own: the connection has not arrived yet, so it is
+        // the current one when all sections before it are over.
+        int lastIndex = connection.getSectionCount() - 1;
+        int sectionIndex = 0;
+        while (sectionIndex < lastIndex && !isStopAhead(connection, connection.getSection(sectionIndex).getArrivalStop())) {
+            sectionIndex++;
+        }
+        return new NavigationPosition(sectionIndex, findNextStopIndex(connection, connection.getSection(sectionIndex)));
+    }
+
+    /**
+     * Returns the banner text for the place the traveller has reached now, or null once the
+     * connection has arrived.
+     */
+    @Nullable
+    public static String getCurrentBannerText(@NonNull Context context, @NonNull Connection connection) {
+        NavigationPosition position = findCurrentPosition(connection);
+        if (position == null) {
+            return null;
+        }
+        return getNavigationBannerText(context, connection, position.getSectionIndex(), position.getStopIndex());
+    }
+
+    private static boolean isStopAhead(@NonNull Connection connection, @NonNull Stop stop) {
+        MyCalendar stopDate = connection.getDepartureDate().withTime(ConnectionUtils.getEffectiveTime(stop, false));
+        return stopDate.isAfterNow();
     }
 
     public static String getNavigationBannerText(@NonNull Context context, @NonNull Connection connection, int sectionIndex, int stopIndex) {
@@ -73,8 +111,9 @@
                 return res.getString(R.string.haf_navigation_banner_notification_drive, stopName);
             case JOURNEY:
                 // Counts the section's stops from stopIndex on, dropping the departure stop itself
-                // at index 0; e.g. with 6 stops, index 0 gives 5 and index 2 gives 4.
-                int stopsLeft = section.getStops().size() - stopIndex;
+                // at index 0; e.g. with 6 stops, index 0 gives 5 and index 2 gives 4. A negative
+                // index means that every stop has passed, so none are left.
+                int stopsLeft = stopIndex < 0 ? 0 : section.getStops().size() - stopIndex;
                 if (stopIndex == 0) {
                     stopsLeft--;
                 }
@@ -87,9 +126,9 @@
     }
 
     public static boolean hasArrived(@NonNull Connection connection) {
-        // True once the arrival stop's arrival time, placed on the departure date, is now or
-        // earlier.
-        return connection.getDepartureDate().withTime(connection.getArrivalStop().getArrivalTime()).isBeforeOrEqualNow();
+        // True once the arrival stop's effective time, placed on the departure date, is now or
+        // earlier; a late connection has not arrived at its planned time.
+        return !isStopAhead(connection, connection.getArrivalStop());
     }
 
     public static void showStopConfirmDialog(Context context, boolean switchConnection, StopConfirmListener listener) {
@@ -111,6 +150,26 @@
         }).show();
     }
 
+    /** A place along a connection, given as a section and the next stop ahead in that section. */
+    public static final class NavigationPosition {
+        private final int sectionIndex;
+        private final int stopIndex;
+
+        NavigationPosition(int sectionIndex, int stopIndex) {
+            this.sectionIndex = sectionIndex;
+            this.stopIndex = stopIndex;
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+
+        /** Returns the index of the next stop, or -1 when the section has no stop ahead. */
+        public int getStopIndex() {
+            return stopIndex;
+        }
+    }
+
     public interface StopConfirmListener {
         void onCancel();
 
